During a forced hot-start check, the result depends on which task finishes first. If the applet download or the framework preparation fails before the other task reports a changed version, the user gets an error screen, although the same two results in reverse order lead to the new version. A detected change should win regardless of order, and an error should appear only when no change was found.

The background check runs the applet download and, for applets that are not offline web apps, the framework preparation, and `latch.await()` waits for both. Each error callback stores its `ApiError` in `emptyApiError` and then loops over `1..latch.count`, which releases the other task's count as well as its own. Every callback returns early when `latch.count == 0L`, so anything the other task reports after an error is thrown away. The outcome therefore depends on timing, even though neither task's own result does.

Take an applet with one count outstanding per task, so `latch.count` is 2. The framework preparation fails first and the download then finds a changed package. Under the present lines the error callback takes the count from 2 to 0, the download callback returns at its guard, `same` stays false, and the error is what remains. Under the new lines the failure takes the count from 2 to 1, the download callback still gets past its guard and marks the change through `same`, and `if (same)` is the first test after the wait. In the opposite order the change already wins today, and it still does. This matters because the framework is probably prepared from the cached applet's data, so its failure can be a symptom of the very version that the update would replace.

The smallest fix is to let an error release only its own count with a single `latch.countDown()`. The check after `await()` already looks at `same` before anything else, so precedence needs no new state. I considered deferring the decision with a separate result object per task, but that would restate what `same` and `emptyApiError` already hold. A change should keep ending the wait immediately, since nothing the other task reports could override it.

Two errors can now both be recorded, which the old drain prevented. I keep the first one by assigning `emptyApiError` only while it is null, so the error shown is still the earliest. The price is that an error now appears only after the other task has reported too. That adds no new kind of dependency, because a run where nothing changed already needs a report from both tasks. For an offline web app only the download runs, so its single error still brings the count to zero at once. When a change wins over an error, the caller's callback runs `reload()`, and a lasting failure would probably surface again there.

The comments about the first change or error deciding the outcome, and about when `await()` returns, would become false, so they need to follow the new rule. A test should pin down an error followed by a change, for each task as the failing one, and expect the new-version callback with no error screen. It should also cover an error followed by an unchanged result, which must still show the error, and two errors, where the first must be the one shown.

@@ -121,8 +121,9 @@
 
             DownloadHelper.Loader.downloadApplet(host, downloadConfig, cachedApplet, {
                 synchronized(latch) {
-                    // Once the count reaches zero, later callbacks are ignored, so the first
-                    // change or error decides the outcome.
+                    // Once the count reaches zero, later callbacks are ignored. A change sets same
+                    // and drains the latch at once, while an error releases only its own count, so
+                    // a change found by the other task still takes precedence over the error.
                     if (latch.count == 0L) {
                         return@downloadApplet
                     }
@@ -145,10 +146,12 @@
                     if (latch.count == 0L) {
                         return@downloadApplet
                     }
-                    emptyApiError = it
-                    for (i in 1..latch.count) {
-                        latch.countDown()
-                    }
+                    // Keeps the first error if both tasks fail.
+                    if (emptyApiError == null) {
+                        emptyApiError = it
+                    }
+                    // The framework task may still report a change, so its count stays.
+                    latch.countDown()
                 }
             })
             if (!appInfo.isOfflineWeb) {
@@ -177,15 +180,18 @@
                         if (latch.count == 0L) {
                             return@prepareFramework
                         }
-                        emptyApiError = ApiError.withError(errMsg, errCode)
-                        for (i in 1..latch.count) {
-                            latch.countDown()
-                        }
+                        // Keeps the first error if both tasks fail.
+                        if (emptyApiError == null) {
+                            emptyApiError = ApiError.withError(errMsg, errCode)
+                        }
+                        // The applet download may still report a change, so its count stays.
+                        latch.countDown()
                     }
                 })
             }
-            // Blocks this background thread until both tasks succeed unchanged or one reports a
-            // change or error.
+            // Blocks this background thread until one task reports a change or every started task
+            // has reported. An error alone does not end the wait while the other task is still
+            // running.
             latch.await()
 
             if (same) {
